The order history screen has no useful state when loading cannot happen or fails. If the screen is opened without a valid club or user id, nothing is ever requested and the refresh never completes. If the first page fails, the user is left looking at an empty list with a bare header, with no word of what went wrong and no way to try again once the list has been replaced by the empty view. The screen should show its empty state in these cases, show the server's error message on failure, and let the user tap the empty state to reload.

Today the activity reads club_id and uid from the intent with a default of 0, builds the adapter and a RefreshDataManager, and immediately calls dataManager.fetchFirstData(). Whatever that call does inside the manager, it ends up asking this activity for a page through fetchData, and fetchData only sends a request when both ids are positive. The comment above the check says it plainly: with a zero or negative id no request is made and onDataRsp is not called for that page. The manager therefore probably keeps the refresh layout in its refreshing state forever, because nobody ever tells it the page is done.

The failure path has a similar gap. onError passes false to dataManager.onDataRsp and stops there; the comment says the header and the empty view keep their previous state. On a first load that fails, the previous state is whatever the layout starts with, so the user probably sees the header with no figures and an empty list, and the errCode and message the request hands back are dropped on the floor.

The third gap is getting out of the empty view. onSuccess swaps orderList for emptyView when the adapter has no rows. Once the list is GONE, the pull gesture that would normally trigger another fetch probably has nothing to act on, depending on how the layout nests the two views, and nothing else on the screen offers a retry. The only listener registered is the back button.

So the wanted behaviour is one consistent rule: whenever the adapter holds no orders after anything that touches the data, be it an empty page, a failed page, or ids that make a request impossible, the empty view is shown; failures also surface the message; and tapping the empty view reloads when reloading can work at all.

The first thing I want is the visibility logic in one place. It already exists inline in onSuccess as an if/else on adapter.getCount() > 0. I move it into a private updateEmptyState method and call it from onSuccess, from onError, and from the invalid-id path. That keeps a single definition of "empty", the same adapter.getCount() check the code uses now, rather than three copies that could drift apart. onSuccess keeps its order: onDataRsp first so the adapter has the page, then the header, then the empty check.

For the ids I compute a hasValidIds field once in initWidgets, using exactly the present condition, club_id > 0 && uid > 0. initWidgets then calls fetchFirstData only when the ids are valid and otherwise goes straight to updateEmptyState, which, with an adapter that was just constructed and never fed, shows emptyView and hides orderList. I could have left fetchFirstData unconditional and let fetchData deal with it, but there is no reason to start a refresh animation for a request we already know will not be made.

fetchData still has to cope with invalid ids, because a pull gesture can probably still reach it through the manager. There I keep the request inside if (hasValidIds) and add an else branch that calls dataManager.onDataRsp(false) and updateEmptyState. Reporting a failure is the only signal the manager accepts that ends a page without data, so this is what stops the spinner. It does mean onDataRsp can now be called synchronously from inside fetchData; I think the manager probably tolerates that, since a request library may also fail synchronously, but it is worth checking in RefreshDataManager. The comment above the check has to change, because its claim that onDataRsp is not called becomes false.

In onError I add updateEmptyState after onDataRsp(false), and a Toast with the message when TextUtils.isEmpty says there is one. The empty check matters in both directions: if earlier pages are already in the adapter, a failed load-more leaves the list visible, because getCount() is still above zero; only a failure with nothing shown switches to the empty view. The header is still left alone on error, so its part of the old comment stays true and I rewrite only the empty-view part. I show the server's text rather than a fixed string because the file has no error string resource to hand and the message is what the request layer already provides.

For the retry I register the activity as click listener on emptyView in initListens and add a case for R.id.emptyView to the existing switch in onClick, next to btnLeft. The id is the same one findViewById already uses. The case does nothing when hasValidIds is false, since there is nothing a retry could fetch; otherwise it hides emptyView, shows orderList again so the refresh has something to draw over, and calls dataManager.fetchFirstData(). When that page arrives, onSuccess or onError runs updateEmptyState and settles the views again.

Two examples. Opening the screen from the member popup with club_id 5 and no uid extra gives uid 0. Today fetchFirstData runs, fetchData skips the request, onDataRsp is never called and the refresh probably never finishes. With the new lines hasValidIds is false, no fetch starts, emptyView is VISIBLE and orderList GONE, and a later pull ends at once through onDataRsp(false). With club_id 5 and uid 7 and a first page that fails with some message, today only onDataRsp(false) runs and the empty list stays. Afterwards adapter.getCount() is 0, so emptyView becomes VISIBLE, the message is toasted, and a tap on emptyView calls fetchFirstData again.

Imports grow by two platform classes, TextUtils and Toast, in the same android.* group as the existing ones. Nothing public changes: the class name, the intent extras club_id and uid that the member popup sets, and the DataDispatcher methods stay as they are, so the admin test that opens this activity from its card still gets the same type.

A test should pin down three things: that starting with uid 0 leaves emptyView visible and orderList gone without any request being made; that a failing first page shows emptyView while a failing later page keeps the list visible; and that clicking emptyView with valid ids issues a fresh first-page request while clicking it with invalid ids does nothing.

@@ -7,8 +7,10 @@
 package com.ralveren.sl.activitys;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.adapters.OrderHistoryAdapter;
@@ -29,6 +31,7 @@
     private RefreshDataManager<ScoreModel> dataManager;
 
     private int club_id, uid;
+    private boolean hasValidIds;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +40,11 @@
 
     @Override
     protected void initWidgets() {
-        // Both ids default to 0 when absent, and then fetchData sends nothing.
+        // Both ids default to 0 when absent; the history is then shown as empty and no request is
+        // ever sent.
         club_id = getIntent().getIntExtra("club_id", 0);
         uid = getIntent().getIntExtra("uid", 0);
+        hasValidIds = club_id > 0 && uid > 0;
 
         mTitleBar.getTxtTitle().setText(R.string.order_record);
         emptyView = findViewById(R.id.emptyView);
@@ -53,12 +58,18 @@
         orderList.setAdapter(adapter);
 
         dataManager = new RefreshDataManager<>(smartRefreshLayout, adapter, this);
-        dataManager.fetchFirstData();
+        if (hasValidIds) {
+            dataManager.fetchFirstData();
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
     protected void initListens() {
         mTitleBar.getBtnLeft().setOnClickListener(this);
+        // Tapping the empty state reloads the first page.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -68,9 +79,9 @@
 
     @Override
     public void fetchData(int page) {
-        // With a zero or negative id, no request is made and onDataRsp is not called for that
-        // page.
-        if (club_id > 0 && uid > 0) {
+        // With a zero or negative id, no request is made; the page is reported as failed so the
+        // refresh layout stops, and the empty state is shown.
+        if (hasValidIds) {
             ClubRequest.fetchOrderHistory(club_id, uid, page, new ClubRequest.FetchOrderHistoryListener() {
                 @Override
                 public void onSuccess(ScoreMineRspModel result) {
@@ -78,22 +89,37 @@
                     headerView.setData(result.profit_7_days, result.profit_30_days, result.profit_all_days);
                     // Checked after onDataRsp has received this page, so an empty adapter swaps
                     // the list for emptyView.
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    // An error reports only failure, so the header and the empty view keep their
-                    // previous state.
+                    // The header keeps its previous state. The list stays if earlier pages are
+                    // loaded; otherwise emptyView is shown and can be tapped to retry.
                     dataManager.onDataRsp(false);
+                    updateEmptyState();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            dataManager.onDataRsp(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Swaps the list for emptyView when the adapter holds no orders, whether the last page came
+     * back empty, failed, or could not be requested.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +134,14 @@
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.emptyView:
+                // Without usable ids there is nothing to reload.
+                if (hasValidIds) {
+                    emptyView.setVisibility(View.GONE);
+                    orderList.setVisibility(View.VISIBLE);
+                    dataManager.fetchFirstData();
+                }
+                break;
             default:
                 break;
         }
